The live course screen always opens on its first course tab, so another screen cannot send a user straight to the second or third. Let the launching intent choose the starting tab through an optional int extra, live_type (0, 1 or 2). Launches without it must open as they do today.

The list request is built from shared fields, grideId, subjectId, typeSeletor and page, and today those are changed by the radio group, the scroll callback and an activity result. Nothing in that set comes from the launching intent, and onCreate goes from init straight to initListener and the two requests. A screen that wants to promote the courses under the third tab can only open the default one and leave the user to find the rest.

I want the starting choice settled before the first request goes out, so the intent is read between init and initListener. The obvious alternative is to check the wanted radio button once the listener is attached and let the listener do the work. That would start a reload under 10004 on top of the 10001 first load, two list requests for one opening, and whichever answered last could decide what is displayed. Checking the button while no listener is set moves the highlight only, and the first load then picks up the prepared fields.

With live_type 2, the extra is ignored today and the screen opens on the default tab. Under the new lines grideId becomes "11", subjectId "51" and typeSeletor 2, and livebroad_type3 is checked. With live_type 1 only typeSeletor and the checked button change, because the second tab should share the default grade and subject. The values have to match what the tab listener assigns for the same tabs, which is worth checking side by side.

A missing extra reads as 0, and 0 or an unknown number such as 7 matches no case, so fields and radio group stay alone. The two existing entry points launch the activity by class only, so they keep the present opening. A test should pin down that values 1 and 2 each produce a single first list request with the right fields and the matching button checked, and that no extra, 0 and 7 all give the default tab. The class comment also needs to mention the new source of those fields.

@@ -2,7 +2,8 @@
  * Shows a header for one course and a paged list of live courses below it. initNetCourse fills the
  * header: title, price, lesson count and whether the course is bought. initNet builds each list
  * request from shared fields (grideId, subjectId, typeSeletor, page) that the radio group, scroll
- * callback and activity result change just before calling it. A mode code goes with every request:
+ * callback and activity result change just before calling it; the optional int extra "live_type"
+ * can set them for the first load. A mode code goes with every request:
  * 10001 for the first load, 10002 for load-more from scrolling, 10004 for reloads. initNet passes
  * that code to showLoadLayout, the adapter and customRecycler.onEndHandler. The study button's
  * selected state decides between creating an order, which opens IndentActivity for a result, and
@@ -70,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_livebroadcast);
         init();
+        // Before initListener, so checking the starting tab does not send a list request of its own.
+        initLiveType();
         initListener();
         initNetCourse();
         // The header and the first list page are requested at the same time and do not depend on
@@ -102,6 +105,25 @@
         livebroad_courseContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         livebroad_study = findViewById(R.id.livebroad_study);
         livebroad_member = findViewById(R.id.livebroad_member);
+    }
+
+    /**
+     * Picks the starting tab from the optional int extra "live_type": 0, 1 or 2, like typeSeletor.
+     * A missing or unknown value keeps the default tab.
+     */
+    private void initLiveType() {
+        switch (getIntent().getIntExtra("live_type", 0)) {
+            case 1:
+                typeSeletor = 1;
+                fdRadioGroup(R.id.livebroad_type).check(R.id.livebroad_type2);
+                break;
+            case 2:
+                grideId = "11";
+                subjectId = "51";
+                typeSeletor = 2;
+                fdRadioGroup(R.id.livebroad_type).check(R.id.livebroad_type3);
+                break;
+        }
     }
 
     private void initListener() {
